The hotel sort popup can drift from the sort it is handed. Each time it is shown as a drop-down it takes a fresh copy of the caller's sort data, but the radio buttons keep whatever was checked before. A copy with no sort yet makes every tap fail silently. The popup should show the sort it is about to edit and fall back to the first option when none is set.

The constructor gets this right. It calls initSort, which fills in a default SortBean (first key, first label, R.id.rb1) when sortData.sort is null. Then it checks the radio button whose id is stored in sortData.sort.id. showAsDropDown does neither for the data it actually uses. It shows the window, makes the shadow visible, and only then replaces this.sortData with a deep copy of its argument. It never checks that the copy has a sort, and it never updates which button is checked. From then on the checked button is whatever the constructor set or whatever the user last tapped. That tapped state probably persists through the radio group inside the inflated layout.

Two things go wrong. First, suppose the caller clears or resets its sort after construction, so sortData.sort is null when showAsDropDown runs. Tapping rb3 then reaches handleClick, which writes to __this.sortData.sort.value and hits a NullPointerException. onClickAspect catches that Throwable and only prints the stack trace. The callback never fires, dismiss(false) never runs, and the popup stays open with nothing happening. Second, suppose the caller's sort is now rb1 but the user had tapped rb2 last time. The popup opens with rb2 checked while the copy it will edit says rb1. The user sees a selection that is not the current one.

The fix belongs in showAsDropDown. Taking the copy must come before the window is shown. The copy then gets the same defaulting the constructor applies, which means calling initSort again. It reloads the two string arrays, which is harmless, and only touches sort when it is null. After that the button named by the copy's sort.id gets checked, using popupWindow.getContentView() because the constructor's local contentView is gone. I move the checking into a small private helper so the constructor and showAsDropDown share one definition. I keep the plain cast to RadioButton as the constructor has it. Adding a silent guard would change what happens for an id that matches no button, and that case is not what this task is about.

I considered re-checking the buttons in the dismiss listener instead. But dismissal does not know which sort the next show will bring, so syncing at show time is the only point where the right data is in hand. I also leave the shadow view handling, the show condition and the callback contract as they are. The callback still receives the popup's own copy.

With the new lines, showing with a sort of null yields a copy whose sort is rbKeys[0] and rbLabels[0] with id R.id.rb1, and rb1 is checked. Tapping rb3 then stores rbLabels[2], rbKeys[2] and the id of rb3, and then the callback runs and the window dismisses. Showing with a sort whose id is R.id.rb1 after an earlier tap on rb2 now opens with rb1 checked. A test should cover both of these: a null sort at show time still produces a callback, and the checked button follows the data passed to the latest showAsDropDown call.

@@ -66,7 +66,7 @@
         contentView.findViewById(R.id.rb2).setOnClickListener(this);
         contentView.findViewById(R.id.rb3).setOnClickListener(this);
         contentView.findViewById(R.id.rb4).setOnClickListener(this);
-        ((RadioButton) contentView.findViewById(sortData.sort.id)).setChecked(true);
+        syncCheckedButton(contentView);
         // Dismissal only hides the shadow view; the sort state is kept.
         popupWindow.setOnDismissListener(() -> {
             if (shadowView != null) {
@@ -90,14 +90,25 @@
 
     /**
      * Needs a shadow view. sortData is replaced by a deep copy, so a click edits the copy and
-     * never the caller's bean.
+     * never the caller's bean. The copy gets the default sort when it has none, and the radio
+     * button named by its sort is checked before the window appears.
      */
     public void showAsDropDown(View anchor, HotelSortPopDataBean sortData) {
         if (popupWindow != null && !popupWindow.isShowing() && shadowView != null) {
+            this.sortData = (HotelSortPopDataBean) CommonUtils.deepCopy(sortData);
+            initSort();
+            syncCheckedButton(popupWindow.getContentView());
             popupWindow.showAsDropDown(anchor, 0, 0);
             shadowView.setVisibility(View.VISIBLE);
-            this.sortData = (HotelSortPopDataBean) CommonUtils.deepCopy(sortData);
         }
+    }
+
+    /**
+     * Checks the radio button whose view id is stored in sortData.sort.id, so the window shows
+     * the sort that will be edited rather than the button left checked by an earlier click.
+     */
+    private void syncCheckedButton(View contentView) {
+        ((RadioButton) contentView.findViewById(sortData.sort.id)).setChecked(true);
     }
 
     /**
